The shortcuts dialog forgets where the user put it. It stays on top of everything and always opens near the bottom-right corner of the screen, so anyone who drags it off the part of the chart they are working on must drag it away again each time they reopen it. Please have it reopen where the user last left it for as long as the chart panel lives. A dialog that was never moved should keep opening in the corner as it does today, and so should one whose old spot can no longer be reached, for instance after a monitor is unplugged.

Each run of the action builds a fresh dialog and works out its position from two things only: the screen size reported by the toolkit and the preferred size of the hotkeys panel. The panel's width and height are subtracted from the screen's, along with margins of 10 and 50 pixels, and the result goes straight to setLocation. Nothing about the previous dialog takes part in that calculation.

That matters more here than for an ordinary window because the dialog is non-modal and always on top. It is meant to sit beside the chart while the user works, so its place is something the user chooses. When it covers something they drag it away, and the next opening undoes that. The cause is simply that the position is lost when the old dialog is disposed: dispose drops the reference without asking the dialog where it was.

The natural place to capture the position is therefore dispose, before anything is torn down. The file's header describes it as the route taken when the dialog is closed, when the parent frame is closed and when the action is run again. Reading the location there covers all of them with one piece of code. It also helps with the Escape handling, which SomeUtilities installs: whether that closes the dialog or merely hides it is something I would still have to check, but a hidden dialog keeps its location, and the next run goes through dispose anyway.

I considered a component listener that records every move. It would also hear about moves the program makes itself, such as the initial placement, and would need some way to tell those from a drag. Another option is to keep the JDialog alive and only hide it, but the action rebuilds the panel on each run from the current action list, and the header promises that closing releases both panel and dialog. Remembering one Point leaves that life cycle intact.

I do not want to remember a position the user never chose. If I stored the location on every close, a dialog left in the corner would be pinned to that exact point, and a later change of resolution or panel size would no longer move it to the new corner. So I note where the dialog is right after it becomes visible and, on dispose, store its location only if it differs. Taking that note after setVisible rather than before means that an adjustment already applied by the window system is not mistaken for a drag. An adjustment that arrives later would count as a move, and the cost is only that the dialog returns to where it really stood.

With a screen of 1920x1080 and a panel of 400x300, the present lines give (1510, 730) on every opening. Suppose the user drags the dialog to (100, 200) and closes it. Today the next opening is again at (1510, 730). With the change, dispose sees that (100, 200) differs from the opening point and keeps it, and the next opening uses it. If the user does not move the dialog that time, the two points are equal, nothing is overwritten, and (100, 200) still holds for the opening after that.

A remembered point brings a risk the fixed corner does not have: it may lie on a screen that has since gone away. A dialog restored there would be open but invisible, which is worse than one in the wrong corner. Before using the point I check that a strip along the top of the dialog, where the title bar is, can still be seen on some screen. I ask for the top rather than any part of the window because that is what the user grabs to move it.

The strip is as wide as the panel's preferred width and 20 pixels high, and at least 60 by 10 pixels of it must fall inside one screen's bounds. For a dialog left at (2500, 300) on a second monitor that is now gone, intersecting the strip with the remaining 1920x1080 screen gives a width of 1920 minus 2500, that is -580. Rectangle.intersection returns negative sizes for rectangles that do not meet, so the plain comparison with 60 rejects it and the corner (1510, 730) is used. A dialog pushed to (1880, 200) shows only 40 pixels of width and is rejected too.

The check has to go through all devices of the local graphics environment, because the toolkit's screen size describes the primary display only. A check against that alone would refuse every spot on a second monitor, including perfectly good ones, and those are exactly where people like to park a reference list. Screens left of or above the primary one have negative coordinates, and using each device's own bounds handles them without special treatment.

When the point is refused I leave it stored. If the user then closes the dialog without moving it, the old point survives, so plugging the monitor back in brings the dialog back to its place. If they drag it somewhere new, that point replaces it. Both outcomes follow from the same comparison in dispose and need no extra state.

The memory lives in the action object. The program creates this action with new ShowHotkeys(sdp), so each display panel has its own remembered spot, and it is gone when the panel goes. I stop there deliberately: saving it across program runs would bring in preferences storage, and I see no call for that. The class declares a serialVersionUID, so I mark the two new fields transient, which leaves the serialized form as it is. The constructor and its arguments stay as they are.

The corner arithmetic moves unchanged into the method that picks the location, together with its worked example, so the first opening gives the same point as now. The header comment has to follow, since it states flatly that the dialog sits near the bottom-right corner, and that becomes true only for a dialog that was not moved or cannot be reached. The order of location, add, pack and show stays the same.

A test needs a real display, so it probably ends up as a manual check or one that is skipped in headless runs. It should pin down four things: an unmoved dialog reopens at the corner; a moved one reopens where it was, both after closing and after running the action while it is still open; the spot survives an opening in which nothing is dragged; and a point outside every screen falls back to the corner. Setting the dialog's location far off, say to (-5000, -5000), before closing it exercises the last case without touching any monitor.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-modal, always-on-top dialog listing the hotkeys of the display panel's actions
  * together with every ChartAreaAction value. Each run first tears down any dialog from a previous
- * run, so this action keeps at most one dialog open at a time. The dialog sits near the
- * bottom-right corner of the screen. Closing it, or closing the parent frame, calls dispose, which
+ * run, so this action keeps at most one dialog open at a time. The dialog opens near the
+ * bottom-right corner of the screen until the user moves it; after that it reopens where it was
+ * left, as long as that spot can still be reached. The spot is kept in this action only and is not
+ * saved between program runs. Closing it, or closing the parent frame, calls dispose, which
  * releases the panel and the dialog and resets both fields to null.
  */
 package com.talriro.space.chart.actions;
@@ -23,7 +25,10 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -40,12 +45,29 @@
  */
 public final class ShowHotkeys extends TAction {
 	private static final long serialVersionUID = 0L;
+	/**
+	 * Height in pixels of the strip along the dialog's top edge that stands for its title bar.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	/**
+	 * The part of the title strip, in pixels, that must be on one screen for the user to grab it.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 60;
+	private static final int MIN_VISIBLE_HEIGHT = 10;
 	private SpaceDisplayPanel sdp;
 	/**
 	 * Non-null only while a hotkeys dialog built by this action exists; dispose resets it.
 	 */
 	private JDialog d = null;
 	private HotkeysPanel pnHotkeysPanel;
+	/**
+	 * Where the current dialog appeared; comparing with it tells whether the user moved the dialog.
+	 */
+	private transient Point openedAt = null;
+	/**
+	 * Where the user last left a dialog after moving it, or null if none was ever moved.
+	 */
+	private transient Point lastLocation = null;
 
 	public ShowHotkeys(final SpaceDisplayPanel aSdp) {
 		super(ActionGroup.HELP, ActionsSection.HELP.name(), getLocalizedMenu(), getLocalizedMenu(),
@@ -89,15 +111,12 @@
 		this.d = new CamDialog(frame, title, false);
 		this.d.setAlwaysOnTop(true);
 		SomeUtilities.setEscape(this.d);
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension pnSize = this.pnHotkeysPanel.getPreferredSize();
-		// Places the panel's preferred size 10 pixels from the right edge and 50 from the bottom.
-		// For example, a 1920x1080 screen and a 400x300 panel give a location of (1510, 730).
-		Point brp = new Point(screenSize.width - pnSize.width - 10, screenSize.height - pnSize.height - 50);
-		this.d.setLocation(brp);
+		this.d.setLocation(this.chooseLocation(this.pnHotkeysPanel.getPreferredSize()));
 		this.d.getContentPane().add(this.pnHotkeysPanel);
 		this.d.pack();
 		this.d.setVisible(true);
+		// Read back after showing, since the window system may adjust the requested location.
+		this.openedAt = this.d.getLocation();
 		this.d.addWindowListener(new WindowAdapter() {
 					@Override
 					public void windowClosing(final WindowEvent we) {
@@ -114,6 +133,40 @@
 	}
 
 	/**
+	 * Returns the spot where the user last left the dialog if it can still be reached, otherwise
+	 * the default spot near the bottom-right corner of the screen.
+	 */
+	private Point chooseLocation(final Dimension aPanelSize) {
+		if (this.lastLocation != null && isReachable(this.lastLocation, aPanelSize.width)) {
+			return this.lastLocation;
+		}
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// Places the panel's preferred size 10 pixels from the right edge and 50 from the bottom.
+		// For example, a 1920x1080 screen and a 400x300 panel give a location of (1510, 730).
+		return new Point(screenSize.width - aPanelSize.width - 10,
+				screenSize.height - aPanelSize.height - 50);
+	}
+
+	/**
+	 * Tells whether enough of the title bar of a dialog at the given location is on some screen
+	 * for the user to see and drag it. Screens may have gone since the location was stored.
+	 */
+	private static boolean isReachable(final Point aLocation, final int aWidth) {
+		Rectangle titleStrip = new Rectangle(aLocation.x, aLocation.y, aWidth, TITLE_STRIP_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			// The intersection has a negative width or height if the two do not meet.
+			Rectangle visible = screen.getDefaultConfiguration().getBounds()
+					.intersection(titleStrip);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Guarded by the null check, so repeated calls from either listener, or a later reopen, are
 	 * harmless.
 	 */
@@ -121,6 +174,12 @@
 		if (this.d == null) {
 			return;
 		}
+		// Only a dialog the user has moved is remembered; an unmoved one leaves the old spot alone.
+		Point location = this.d.getLocation();
+		if (!location.equals(this.openedAt)) {
+			this.lastLocation = location;
+		}
+		this.openedAt = null;
 		this.pnHotkeysPanel.dispose();
 		this.pnHotkeysPanel = null;
 		// Clears the content pane and the root pane before disposing, and drops the references so
